The board picker on the new-game screen is only half covered. The preview image is checked after each Next tap, but never after Back, never on the board the screen opens with, and never after the app is launched again. Only a save by Next is proven; a save by Back is not. A player who picks a board and reopens the game should find that same board selected and drawn, and a regression in Back or in the reopening screen would go unnoticed today. The tests should pin these cases down too.

The board test today opens the screen and asserts that `main._boardnumber` is 5. It then taps Next twice in a loop over the expected values 6 and 1. Inside that loop it checks both the number and the centre pixel of `_boardshow`'s background against `board<n>.png`. After the loop it taps Back twice and checks only the number: 6 with the wrap message, then 5. A final Next takes the board to 6. The test then zeroes the field and reloads the settings through `common._load_settings`, which proves that Next writes the choice through at once.

That leaves clear gaps. The preview is compared only in the Next branch, so a Back handler that changed the number but forgot to repaint would still pass. The opening preview is never looked at either. If the screen started on board 5 but drew nothing, or drew the wrong image until the first tap, no assertion would catch it. On saving, only Next's write is proven. And no test asks whether a fresh launch, which `newGame` performs each time it is called, shows the board that an earlier launch saved.

I want one way of saying "the screen is on board n" that always checks both halves, the number and the picture. Otherwise each new assertion must repeat the asset-against-background comparison, and it is easy to check one half and forget the other, which is exactly the asymmetry between the Next and Back branches now. So I add a small static helper next to `background`. It takes the `startgame` instance and the board number. It asserts `main._boardnumber`, then compares `asset("board" + board + ".png")` with `background(s._boardshow.getObject())`, and gives each failure a message that names which half failed. It throws `Exception` like `asset` and `assertRow`, because `asset` opens a stream.

The existing test then uses the helper for the opening board, for each Next in the loop, and for both Back taps. The "Back wraps from 1 to 6" assertion stays with its own message, and the helper call follows it, so the wrap keeps its readable failure text and the repaint is checked as well. The comment above the loop changes to say that every step of Next or Back repaints the preview. The old wording covered only the loop, so it would no longer describe the whole test.

For saving, I extend the tail of the same test. After the existing reload shows 6, one more Back tap is made, the field is zeroed again, and the settings are reloaded. The board must now read 5. The value differs from the 6 read just before, so the assertion cannot pass on a leftover save from Next. That makes the test name, which speaks of both buttons saving, true for Back as well.

Persistence across a launch gets its own test, because it depends on `newGame` relaunching the app, as the cups test already relies on. Serving the same four answers and opening the screen, it first asserts board 5 with its preview before any tap. That pins the opening paint. Two Back taps should give board 3, since Back has been seen stepping down by one from 6 to 5 and from 5 it probably lands on 4 and then 3. That picks a board that neither the default nor the Next test visits. Calling `newGame` again must return a screen that already shows board 3, number and picture, without any tap. One Next then gives 4, to show that the reopened screen steps from the loaded value and not from a stale default.

Some values under the current and new lines: in the existing test, after the first Back the current code asserts only that the number is 6. The new lines also require the preview's centre pixel to equal that of `board6.png`. After the last reload, current code stops at 6. The new lines continue: Back gives 5 in memory, the field is forced to 0, and reloading must give 5 again. In the new test, the second launch starts with no tap at all, and `main._boardnumber` must read 3 with the `board3.png` preview.

There are edge cases I take care with. The helper reads the preview through a cast to `BitmapDrawable`, as `background` already does. If the screen opened with no bitmap background, the test would fail with a cast error or a null-pointer error rather than an assertion message. I accept that, since it still fails loudly and says the opening paint is missing. Zeroing `main._boardnumber` before each reload matters. Without it, a reload that silently did nothing would leave the in-memory value and look like success. The new test does not zero the field before relaunching. That is on purpose, because the relaunch path should read the saved value on its own, and the state left in memory between launches is whatever the app leaves there.

I leave the other tests alone. The seat, speed, cups and advert cases do not touch the board. The helper is private to the test class, so nothing outside this file can depend on it. No test loses a check. Every existing assertion on the number survives, either directly or inside the helper, and the Next-branch image comparison is kept through the helper.

Together, these checks prove that both buttons update the number and the preview, that both write the choice through at once, and that a later launch opens on the saved board and keeps stepping from there.

@@ -72,6 +72,15 @@
 
 	private static int background(View v) {
 		return centre(((BitmapDrawable) v.getBackground()).getBitmap());
+	}
+
+	/**
+	 * Checks that the screen is on the given board: main's board number and the preview's
+	 * background, which must be board<n>.png.
+	 */
+	private static void assertBoard(startgame s, int board) throws Exception {
+		assertEquals("board number", board, main._boardnumber);
+		assertEquals("preview of board " + board, asset("board" + board + ".png"), background(s._boardshow.getObject()));
 	}
 
 	/**
@@ -111,25 +120,47 @@
 	public void nextAndBackStepTheBoardWrappingAndSaveIt() throws Exception {
 		host.serve("Germany", "x", "3,1", "10");
 		startgame s = newGame();
-		// Next steps 5, 6, 1, wrapping past 6, and each step repaints the preview with
-		// board<n>.png.
-		assertEquals(5, main._boardnumber);
+		// Next steps 5, 6, 1, wrapping past 6, and each step of Next or Back repaints the preview
+		// with board<n>.png.
+		assertBoard(s, 5);
 		int[] expected = {6, 1};
 		for (int board : expected) {
 			host.tap(s._btnnext.getObject());
-			assertEquals(board, main._boardnumber);
-			assertEquals(asset("board" + board + ".png"), background(s._boardshow.getObject()));
+			assertBoard(s, board);
 		}
 		host.tap(s._btnback.getObject());
 		assertEquals("Back wraps from 1 to 6", 6, main._boardnumber);
-		host.tap(s._btnback.getObject());
-		assertEquals(5, main._boardnumber);
+		assertBoard(s, 6);
+		host.tap(s._btnback.getObject());
+		assertBoard(s, 5);
 		host.tap(s._btnnext.getObject());
 		// Zeroing the field and reloading the settings shows that the last Next (5 to 6) was saved
 		// at once, not only kept in memory.
 		main._boardnumber = 0;
 		common._load_settings(startgame.processBA);
 		assertEquals("saved", 6, main._boardnumber);
+		// Back saves the same way: stepping 6 to 5 and reloading must give 5, not the 6 above.
+		host.tap(s._btnback.getObject());
+		main._boardnumber = 0;
+		common._load_settings(startgame.processBA);
+		assertEquals("saved by Back", 5, main._boardnumber);
+	}
+
+	@Test
+	public void theChosenBoardIsShownAgainAfterARelaunch() throws Exception {
+		host.serve("Germany", "x", "3,1", "10");
+		startgame s = newGame();
+		// The screen opens on board 5 with its preview already painted, before any tap.
+		assertBoard(s, 5);
+		host.tap(s._btnback.getObject());
+		host.tap(s._btnback.getObject());
+		assertBoard(s, 3);
+		// The new launch reads the saved settings again, so the reopened screen must start on
+		// board 3 and paint board3.png without a tap on Next or Back, and step on from there.
+		s = newGame();
+		assertBoard(s, 3);
+		host.tap(s._btnnext.getObject());
+		assertBoard(s, 4);
 	}
 
 	@Test
